Setting an unsupported "language" value in config.yml, one with no bundled language file and none placed on disk, makes plugin startup fail partway. Chat messages are never set up and the ADBlock list is never loaded. Instead, the plugin should warn and carry on in English.

Today onEnable builds the language file path from the "language" key. If that file is missing on disk, it calls saveResource with the same name. saveResource throws IllegalArgumentException when the jar has no embedded resource at that path. Nothing catches it, so the exception escapes onEnable. Everything after it is skipped: Messages.setMessages, the ADBlock.yml extraction and the load into Timer.ADBLOCKList. Take "language: de" with no de.yml bundled and none on disk. The plugin still has its command and listener registered, but it has no language messages and an empty ADBlock list. A plausible typo in one setting leaves the plugin half-working.

The code already suggests a fallback value: the comment next to the path uses en as its example, so en.yml is very probably bundled. I will read the language once into a local variable. I will wrap only the saveResource call, and on IllegalArgumentException log a warning and switch the local to "en". Then I rebuild langYml and extract en.yml if it is not already there. Messages.setMessages then gets the local instead of re-reading the config, so it loads the file that was actually ensured on disk. Checking getResource up front would also work, but it returns a stream that would then need closing. Catching the exception saveResource already throws is simpler and matches how this method handles its other failures.

Edge cases. If a user placed their own de.yml on disk, langYml.exists() is true and saveResource is never reached, so custom languages behave as before. "language: en" behaves as before. The config value is not rewritten, so config.yml keeps what the user typed. If en.yml were somehow missing from the jar too, the inner saveResource would still throw, exactly as today. On the fallback path, "Language file created!" is also logged even when en.yml already existed. That is harmless.

A test should check two things with an unknown language and no matching file. Setup should finish with Messages set from en. Timer.ADBLOCKList should hold the entries from ADBlock.yml. A language file that exists only on disk should still be used as is.

@@ -79,9 +79,21 @@
 		
 		// The file name comes from the "language" key; for example, language: en resolves to
 		// plugins/AutoMessage/lang/en.yml.
-		File langYml = new File("plugins/AutoMessage/lang/" + this.getConfig().getString("language") + ".yml");
+		String language = this.getConfig().getString("language");
+		File langYml = new File("plugins/AutoMessage/lang/" + language + ".yml");
 		if (!langYml.exists()) {
-			this.saveResource("lang/" + this.getConfig().getString("language") + ".yml", false);
+			try {
+				this.saveResource("lang/" + language + ".yml", false);
+			} catch (IllegalArgumentException e) {
+				// saveResource throws when the jar bundles no file for this language, so an unknown
+				// value falls back to English instead of aborting the rest of onEnable.
+				logger.warning("[AutoMessage] Language '" + language + "' not found, using en instead!");
+				language = "en";
+				langYml = new File("plugins/AutoMessage/lang/" + language + ".yml");
+				if (!langYml.exists()) {
+					this.saveResource("lang/" + language + ".yml", false);
+				}
+			}
 			try {
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
@@ -91,7 +103,7 @@
 		}
 
 		// This runs only after the language file has been ensured on disk.
-		Messages.setMessages(this.getConfig().getString("language"));
+		Messages.setMessages(language);
 		
 		File adblock = new File("plugins/AutoMessage/ADBlock.yml");
 		if (!adblock.exists()) {
